The tests for which buttons appear only cover a dialog with a negative button. Nothing checks the mirror case, a dialog with just a positive button, where the cancel slot should disappear. Nothing checks that a lone button still runs its listener and closes the dialog either. Single-button confirmations are common, so both layouts should be pinned down the same way the two-button dialog is.

The button coverage today has one asymmetry. onlyTheButtonsThatWereSetShow builds a dialog with setMessage("Saved") and setNegativeButton("Close", ...). It checks that tvOk is GONE and tvCancel is VISIBLE, and then it stops. The "close" listener it registers is never exercised, so the clicks list stays empty and proves nothing. Click behaviour is only checked in eachButtonRunsItsListenerAndDismisses, which always uses twoButtons(), where both slots are filled. Two regressions could slip through. The first is a DialogAlert that hides tvOk or leaves tvCancel blank when only a positive button is set. The second is one whose listener wiring or dismissal only works when both buttons exist.

I want to close both gaps without weakening anything. First, I extend the existing negative-only test so the lone Close button is clicked. The test then asserts that clicks equals List.of("close") and that the dialog is no longer showing. The listener is already there, so this only sharpens a case the test half-covers. Second, I add a separate test that mirrors it. It builds a dialog with setMessage("Done") and setPositiveButton("OK", v -> clicks.add("ok")), shows it, and checks that tvOk is VISIBLE and tvCancel is GONE. It then clicks tvOk and expects List.of("ok") and a dismissed dialog. I keep the new case as its own test method rather than folding it into the negative-only one. clicks accumulates within a test, and the chained two-dialog style of eachButtonRunsItsListenerAndDismisses makes the expected list harder to read. A fresh test instance gives a fresh list, so each expectation names exactly one word.

I could route this through a helper like twoButtons(), but each single-button dialog is built only once. The inline builder chain matches how the existing negative-only test is written, so I keep it inline.

Take the negative-only dialog as an example. Today the test passes as long as the visibility assertions hold, even if clicking Close did nothing, and clicks stays []. With the sharpened test the click must yield ["close"] and isShowing() must turn false. For the positive-only dialog there is no test at all today. With the new one, a DialogAlert that forgot to hide the unused cancel slot would show tvCancel as VISIBLE and fail the GONE assertion.

I use GONE rather than "not VISIBLE", for the same reason the existing comment gives: the unused slot must take no space, not merely be blank. The new test relies on the same single-argument setMessage overload the existing test already calls, so no new API is needed. It also leaves the title alone, since nothing here pins down how a title-less dialog lays out. The class header already promises coverage of which buttons appear and what each click does, so it stays accurate without change.

@@ -86,6 +86,10 @@
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvOk).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        // The lone button must still run its own listener and close the dialog.
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertEquals(List.of("close"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,4 +100,17 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void positiveOnlyHidesCancel() {
+        // The mirror case: with only a message and a positive button, the negative slot must be
+        // GONE, and the positive button must still run its listener and close the dialog.
+        DialogAlert dialog = new DialogAlert(activity).setMessage("Done").setPositiveButton("OK", v -> clicks.add("ok"));
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOk).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(List.of("ok"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
